In the short video preview, the caption runs the title and its series names together in one uniform style, so a title that itself contains a # looks the same as a series tag. Make the series tags visually distinct from the title, keeping the caption's wording unchanged.

The caption in tv_name is built from the bean's title, and every series with a non-empty name is appended after a " # " separator. The builder is a plain StringBuilder and the view receives its toString() result, so the caption carries no styling of its own. The only hint that a series tag begins is the # character, which an author can also type into a title. A preview is where someone checks how a video is labelled, so that ambiguity matters here.

I want the tags in bold and the characters left as they are. Changing the separator or adding brackets would also mark the boundary, but it would alter the wording of the caption. A separate view for the tags would mean touching the layout and would break the single flowing line of text. A SpannableStringBuilder accepts the same append calls and lets me style each tag at the moment it is added. The builder itself then has to go to setText, because toString() would discard the spans.

Take the title "A" with series named "x" and "". Today the view gets "A # x" with no styling, exactly what a title of "A # x" with no series gives. With the change the text is still "A # x", but positions 2 up to 5, the "# x" part, are bold, while the title "A # x" without series gets no span at all. The space before the # stays outside the span. An exclusive span also keeps one tag's style from growing when the next tag is appended, so each series ends up with its own range.

A null series list or an empty series name still adds nothing. LongVideoPreviewActivity extends this screen and calls super.initView, so its caption picks up the same styling, which I think is right for a sibling preview. The layout still has to be checked: if tv_name is already bold there, the tags would not stand out. A test should pin down the unchanged caption text, the bold range for a bean with two named series, and the absence of bold spans when the title alone contains a #.

@@ -7,7 +7,11 @@
  */
 package com.mirifen.app.activity.video;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,16 +67,22 @@
 
         if (null != bean) {
             // Each series with a non-empty name is appended as " # name". For example, title "A"
-            // with series names "x" and "" gives "A # x".
-            StringBuilder titleBuilder = new StringBuilder(bean.getTitle());
+            // with series names "x" and "" gives "A # x". The "# name" part is bold, so that it
+            // can be told apart from a # typed into the title itself.
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(bean.getTitle());
             if (bean.getPseries() != null) {
                 for (ShortVideoDetailBean.ListBean.PseriesBean pseriesBean : bean.getPseries()) {
                     if (!TextUtils.isEmpty(pseriesBean.getPsname())) {
-                        titleBuilder.append(" # ").append(pseriesBean.getPsname());
+                        titleBuilder.append(" ");
+                        int seriesStart = titleBuilder.length();
+                        titleBuilder.append("# ").append(pseriesBean.getPsname());
+                        titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), seriesStart,
+                                titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
-            tv_name.setText(titleBuilder.toString());
+            // Pass the builder itself, since toString() would drop the bold spans.
+            tv_name.setText(titleBuilder);
             if (!TextUtils.isEmpty(bean.getAddress())) {
                 tv_area.setVisibility(View.VISIBLE);
                 tv_area.setText(bean.getAddress());
